Location prompts from web pages can be left without an answer or answered twice. When a page asks for location while an earlier prompt is still waiting on the rationale dialog or the system permission dialog, the earlier request is silently forgotten, and that page's location call never completes. Cancelling the rationale dialog denies the request but leaves it marked as pending, so a later permission result can answer it a second time. An older rationale dialog can also answer a newer page's request. Every prompt should get exactly one answer, and it should go to the request it belongs to.

Today a geolocation prompt that needs the runtime permission stores its callback and origin in pendingGeoCallback and pendingGeoOrigin, then either shows a rationale dialog or requests the permission directly. onRequestPermissionsResult answers the stored callback and clears both fields, and its own comment says the clearing is what stops a callback from being answered twice. The two dialog paths do not follow that rule. The Cancel button and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set, so the activity still looks as if a prompt were waiting.

The second weakness is the overwrite. onGeolocationPermissionsShowPrompt assigns the new callback and origin without looking at what is already there. If origin A is waiting on a dialog and origin B then asks, A's callback is dropped with no answer. A page that called for the position from A then probably waits forever.

The third weakness comes from the listeners reading the fields when a button is pressed instead of using the prompt they were created for. Take the same A and B sequence, with A's rationale dialog still open. Pressing Cancel on A's dialog now runs pendingGeoCallback.invoke(pendingGeoOrigin, false, false) with B's values, which denies B. A is never answered. Pressing OK on A's dialog starts a permission request whose result then lands on B.

I want one place that denies whatever is pending and clears both fields in the same step. That place is a small private helper next to the pending fields. It invokes the callback with false and false only when both fields are set, then nulls both. The Cancel button and the cancel listener go through it, so after a denial nothing stays pending. onRequestPermissionsResult then finds no pending prompt and passes a stray result with the same request code on to the superclass, as its fall-through comment intends. In onGeolocationPermissionsShowPrompt the helper runs before the new values are stored, but only when the stored callback is a different object, so a repeated prompt with the same callback is not denied and stored again. The A and B case changes as follows. Today A gets no answer and B holds the fields. With the change A is denied at once and B holds the fields.

To make stale dialogs harmless, each listener compares the field with the callback the dialog was built for. That callback is already a final parameter, so the anonymous classes can read it. If the two differ, that dialog's request was already answered, and the click or cancel does nothing. In the A and B sequence, Cancel on A's dialog then leaves B alone, and OK on A's dialog no longer starts a request meant for B. Only B's own dialog, or B's permission result, can answer B.

I considered answering the old prompt through onRequestPermissionsResult, or queueing prompts so that they are handled one after another. A queue would change how the dialogs appear and would add state the rest of the class does not need. Denying the superseded request matches what the class already does for every refusal. The third argument stays false, so nothing is remembered and the page can ask again. The granted path, the direct request when no rationale is needed, and the behaviour when geolocationEnabled is false all stay as they are.

One edge case remains. If A is waiting on the system dialog with no rationale and B arrives, A is denied and a second request goes out while the first may still be showing. Whichever result comes first answers B and clears the fields, and a later result finds nothing pending and goes to the superclass. So B gets at most one answer, which is the guarantee I care about. The comments in the onClick listener and next to the overwrite need to be brought in line with the new checks.

A test should pin down three things. A second prompt with a different callback while the first is pending calls the first callback with false exactly once. Cancelling the rationale dialog leaves both fields null, so a following result with GEOREQUEST_PERMISSION_LOCATION_CODE reaches the superclass and does not invoke the callback again. Pressing either button on a dialog whose prompt was superseded invokes no callback and requests no permission.

@@ -80,6 +80,20 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	
+	/**
+	 * Denies the geolocation prompt that is still waiting, if there is one, and clears both pending
+	 * fields so the same callback is never answered a second time.
+	 */
+	private void denyPendingGeolocation()
+	{
+		if ((this.pendingGeoCallback != null) && (this.pendingGeoOrigin != null))
+		{
+			this.pendingGeoCallback.invoke(this.pendingGeoOrigin, false, false);
+		}
+		this.pendingGeoCallback = null;
+		this.pendingGeoOrigin = null;
+	}
 	
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it. A
@@ -576,6 +590,12 @@
     			if (ContextCompat.checkSelfPermission(Html53351.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
     			{
    	            	//Need to request permissions from user
+   	            	// An earlier prompt still waiting would never be answered once its fields are
+   	            	// overwritten, so it is denied first.
+   	            	if ((pendingGeoCallback != null) && (pendingGeoCallback != callback))
+   	            	{
+   	            		denyPendingGeolocation();
+   	            	}
    	            	pendingGeoCallback = callback;
    	            	pendingGeoOrigin = origin;
    	            	// True when the user has denied the permission before without choosing not to
@@ -590,14 +610,19 @@
    							{
    								// OK starts the system permission request, whose answer arrives in
    								// onRequestPermissionsResult; Cancel denies the stored origin
-   								// straight away.
+   								// straight away and clears it. A dialog whose prompt was already
+   								// answered or replaced does nothing.
+   								if (pendingGeoCallback != callback)
+   								{
+   									return;
+   								}
    								switch (which)
    								{
    								case android.content.DialogInterface.BUTTON_POSITIVE:
    									ActivityCompat.requestPermissions(Html53351.this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, GEOREQUEST_PERMISSION_LOCATION_CODE);
 								    break;
    								case android.content.DialogInterface.BUTTON_NEGATIVE:
-   									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+   									denyPendingGeolocation();
    									break;
    								}
    							}
@@ -608,7 +633,10 @@
    							@Override
    							public void onCancel(DialogInterface dialog)
    							{
-   								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+   								if (pendingGeoCallback == callback)
+   								{
+   									denyPendingGeolocation();
+   								}
    							}
    	                    };
    	            		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html53351.this)
